Tidy up the usage stats fragment, which states the same things several times over. On resume, the two layers that cover an incomplete profile each get their own visibility rule, written in opposite forms, and their clicks are wired separately. The dialog setup asserts several times that its window is not null, and the view lookups spell out a type for every view. Copies like these can drift apart unnoticed. State each of these once. What the user sees, the click kinds and the missing-view error must stay as they are; reading the profile state once per resume is fine.

The clearest problem is in onResume. The progress bar layer is made visible when !UserInfoPrefs.instance.isUserInfoComplete holds, and the chart layer is made gone when UserInfoPrefs.instance.isUserInfoComplete holds. These are the same rule in two opposite forms, and the comment above them exists mainly to assure the reader that they agree. When a comment has to prove that two expressions are equal, I would rather have one expression.

The cost is in the next change to that rule. Someone who adjusts the condition has to edit both statements and negate one of them correctly. If they get one wrong, one layer covers its content while the other does not, and nothing in the compiler or the types catches it. The two statements also read the profile state separately, so they agree only as long as both reads return the same value.

The click wiring has the same shape. The progress bar layer gets ButtonClickListener(this, 0) and the chart layer gets ButtonClickListener(this, 1), so the pair of layers is named again in full. I know that ButtonClickListener calls showIncompleteProfileDialog on this fragment, so both the click wiring and the visibility rule treat these views as one group. The code never says that they are a group, and that is the missing piece.

I therefore add a private property, blurLayers, that lists the two views. onResume computes one visibility value and applies it to every element, and the click wiring walks the same list. A private helper taking one layer and called twice would remove the opposite conditions as well, but the pair would still be written out at each use. The list removes that repetition too.

The property has to be a getter and not a stored value. The binding is assigned when the view is created, and a fragment's view can be created more than once during the fragment's life. A list stored at construction would read binding before it is set, and a lazy list would keep pointing at the views of the first binding after the view is recreated. Building a two-element list on each read costs next to nothing, since it happens only on resume and when the clicks are wired.

Order matters in that list, because the index becomes the kind passed to ButtonClickListener. With the progress bar layer first and the chart layer second, forEachIndexed passes 0 and 1 to the same views that receive them today. I write this down in the comment on blurLayers, since reordering the list would otherwise look harmless. Inside the lambda, this still refers to the fragment, so the listener's owner does not change either.

Take an incomplete profile, where isUserInfoComplete is false. Under the present lines the first condition negates it to true and picks View.VISIBLE, while the second tests false and takes its else branch, which is also View.VISIBLE. Under the new lines the single condition tests false and gives View.VISIBLE, which is then assigned to both layers. With true, the present lines give View.GONE twice, and the new lines compute View.GONE once and assign it twice.

The one difference in behaviour is that the profile state is read once per resume instead of twice. If the value changed between the two reads, today's code could show one layer and hide the other; with a single read the two layers cannot disagree. I see no use for the mixed result, as the existing comment itself says that both tests give the same result.

In the dialog code, dialog.window is checked against null and then asserted non-null with !! in two more places. The assertions are there because the compiler cannot smart-cast a value that comes from a getter, so the check above does not carry over to the later calls. Calling let through ?. reads the window once and gives the block a non-null reference. If the window is null, the block is skipped exactly as it is now. On a 1080 px wide screen the width is still 972, because that calculation is untouched.

The view lookups repeat information in another way. Each requireChild call names the widget type explicitly, although its result goes straight into a parameter of the UsageFragmentBinding constructor, which already has a type. Since requireChild returns T, Kotlin can infer T from that parameter. Dropping the type arguments leaves a list of ids, which is the only part that differs in a meaningful way. It also makes the imports of LinearLayout, ProgressBar, TextView and BarChart unnecessary, so they go as well.

Inference does move one responsibility: the constructor's parameter types now decide what each lookup is expected to return. The constructor probably declares the same widget types that the calls name today, and compiling the module confirms that every T can be inferred. The ids stay in the same order, which matters because most of the views are text views and the compiler would not notice two of them being swapped. The NullPointerException for a missing view comes from requireChild itself, whose code I leave alone apart from its comment.

I considered treating the usageByApp observer the same way, since it also passes a small number to a helper object, in UsageChartLambda(this, 1). I leave it alone because the values delivered by different observed sources probably have different types, and a shared helper might then need type parameters that cost more than the repetition does. The blur layers do not have that difficulty, because all that is needed from them is what View offers.

A test should pin down the behaviour that has to survive. With an incomplete profile, both layers are visible after resume, and with a complete one both are gone. Changing the profile state between two resumes should move both layers together. It is also worth recreating the view and resuming again, to check that the layers of the new binding are the ones updated, which is the mistake a stored list would make. Finally, a click on each layer should still open the incomplete profile dialog.

@@ -14,9 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -24,7 +21,6 @@
 import app.ui.binding.AlertDialogBinding
 import consumption.ObserverFunctionWrapper
 import bindings.UsageFragmentBinding
-import com.github.mikephil.charting.charts.BarChart
 import com.veldato.coco.CocoApp
 import com.veldato.coco.mvvm.ui.main.MainActivityMVVM
 import com.veldato.mx.R
@@ -49,18 +45,29 @@
      */
     lateinit var viewModel: UsageViewModel
 
+    /**
+     * The layers shown while the profile is incomplete. A layer's position here is the kind passed
+     * to its ButtonClickListener, so the order matters. The list is built on each read because
+     * binding is replaced whenever the view is recreated.
+     */
+    private val blurLayers: List<View>
+        get() = listOf(
+            binding.progressBarIncompleteProfileBlurLayer,
+            binding.chartIncompleteProfileBlurLayer
+        )
+
     fun showIncompleteProfileDialog() {
         val dialog = Dialog(requireContext())
         val dialogBinding = AlertDialogBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
         // The window can be null, so sizing happens only when it exists; color 0 is fully
         // transparent, so the layout's own background shows.
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(0))
             // The dialog is 90% of the screen width, e.g. 1080 px gives 972.
             val width =
                 (CocoApp.instance.resources.displayMetrics.widthPixels * 0.9).toInt()
-            dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialogBinding.titleLabel.setText(R.string.incomplete_profile)
         dialogBinding.messageLabel.setText(R.string.incomplete_profile_message)
@@ -72,7 +79,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         val root = inflater.inflate(R.layout.mvvm_fragment_usage_user_stats, container, false)
 
-        // Every child view is required; a missing one fails with its resource name
+        // Every child view is required; a missing one fails with its resource name. T is inferred
+        // from the binding parameter that receives the view.
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException(
@@ -81,28 +89,26 @@
 
         binding = UsageFragmentBinding(
             root as ConstraintLayout,
-            requireChild<TextView>(R.id.chart_incomplete_profile_blur_layer),
-            requireChild<LinearLayout>(R.id.info_card),
-            requireChild<TextView>(R.id.progress_bar_incomplete_profile_blur_layer),
-            requireChild<TextView>(R.id.target_time_label),
-            requireChild<TextView>(R.id.time_percentage_label),
-            requireChild<BarChart>(R.id.total_usages_chart),
-            requireChild<ProgressBar>(R.id.usage_progress_bar),
-            requireChild<TextView>(R.id.usage_time_label),
-            requireChild<TextView>(R.id.usage_time_subtitle_label),
-            requireChild<TextView>(R.id.usage_time_title_label)
+            requireChild(R.id.chart_incomplete_profile_blur_layer),
+            requireChild(R.id.info_card),
+            requireChild(R.id.progress_bar_incomplete_profile_blur_layer),
+            requireChild(R.id.target_time_label),
+            requireChild(R.id.time_percentage_label),
+            requireChild(R.id.total_usages_chart),
+            requireChild(R.id.usage_progress_bar),
+            requireChild(R.id.usage_time_label),
+            requireChild(R.id.usage_time_subtitle_label),
+            requireChild(R.id.usage_time_title_label)
         )
         return root
     }
 
     override fun onResume() {
         super.onResume()
-        // Both layers show only when the profile is incomplete; the two tests are written in
-        // opposite forms but give the same result.
-        binding.progressBarIncompleteProfileBlurLayer.visibility =
-            if (!UserInfoPrefs.instance.isUserInfoComplete) View.VISIBLE else View.GONE
-        binding.chartIncompleteProfileBlurLayer.visibility =
+        // The layers show only when the profile is incomplete; one read decides for all of them.
+        val layerVisibility =
             if (UserInfoPrefs.instance.isUserInfoComplete) View.GONE else View.VISIBLE
+        blurLayers.forEach { it.visibility = layerVisibility }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -117,9 +123,10 @@
 
         viewModel.usageByApp.observe(viewLifecycleOwner, ObserverFunctionWrapper(6, UsageChartLambda(this, 1)))
 
-        // Kinds 0 and 1 tell the two blur layer listeners apart.
-        binding.progressBarIncompleteProfileBlurLayer.setOnClickListener(ButtonClickListener(this, 0))
-        binding.chartIncompleteProfileBlurLayer.setOnClickListener(ButtonClickListener(this, 1))
+        // The index is the listener kind: 0 for the progress bar layer, 1 for the chart layer.
+        blurLayers.forEachIndexed { kind, layer ->
+            layer.setOnClickListener(ButtonClickListener(this, kind))
+        }
 
         AnalyticsTracker.logEvent(
             EventType.SCREEN,
